The settings test only half covers what it claims. Invalid ids are tried only in the service field, so a save that skipped validation of the two characteristic fields would pass unnoticed. After a valid save, it reads back only the response characteristic and never the service id. The test should reject bad characteristic ids too, and confirm the saved service id directly.

Today the settings test feeds "ffc" and then "ffcg" into the service field only. Each time it expects the dialog_error_uuid message, and after both it checks once that the stored service is still the expanded ffb0. It then restores defaults and types ffc0, ffc1 and ffc2 into the three fields. After dialog_save_successfully it asks UuidManager only for getUUID_RESP_INDICATION_CHARACTERISTIC. Two gaps follow. Nothing ever puts a malformed value into the response or write characteristic fields, so validation that covers only the service field would still pass. And the saved service id is never read back from storage. It shows up only indirectly, when the rerun check prints "Service ID:ffc0" on a device that lacks that service.

I want the rejection cases to cover the characteristic fields as well. The natural place is right after Set default, because the service field then holds a valid ffb0 again. An error dialog at that point can only come from the field under test, not from the leftover "ffcg". First I put "ffc" into resp_indication_characteristic. That is three characters, the same too-short case used for the service. Then I restore it to ffb1 and put "ffbh" into write_code_request_charateristic, which is the non-hex case. Each save must show dialog_error_uuid and be dismissed with the positive button, just as the existing cases are. Afterwards the stored response characteristic must still be 0000ffb1-0000-1000-8000-00805f9b34fb, showing that a rejected save stored nothing.

I cannot read back the write characteristic in the same way. The test only uses the getters for the update code service and the response characteristic, and I will not guess the name of a third. So the write field's rejection is pinned by the error dialog alone. After the valid save I also ask UuidManager for getUUID_UPDATE_CODE_SERVICE and expect 0000ffc0-0000-1000-8000-00805f9b34fb. A service saved into the wrong slot would then fail at the save, not later in the device flow. The comment above the ffc1 check talks about "a saved four-digit id"; I extend it to the service read so it stays accurate.

There are a few edge cases. Set default probably restores all three fields, but the new steps do not depend on that, because they type every value they rely on. The later typing of ffc0, ffc1 and ffc2 overwrites the "ffbh" left in the write field, so the successful save and the final Back check are unchanged. Nothing existing is loosened: every current assertion stays in its place and in its order.

Consider an input. Today, typing "ffc" into the response field and pressing Save is never tried, so a validator that ignored that field would go unnoticed. With the new steps the test expects the dialog text to equal dialog_error_uuid, and the stored response id to stay 0000ffb1-0000-1000-8000-00805f9b34fb. After the valid save, the service read now has to give 0000ffc0-0000-1000-8000-00805f9b34fb, where before only the response read, 0000ffc1-0000-1000-8000-00805f9b34fb, was checked.

@@ -102,16 +102,33 @@
         // Set default puts ffb0 back in the field, replacing the rejected text.
         click(R.id.setdefault);
         assertEquals("ffb0", text(R.id.update_code_service));
+        // The characteristic ids go through the same check: with a valid service in place, a
+        // three-character response id and a write id holding the non-hex letter h must each be
+        // rejected with the uuid error.
+        type(R.id.resp_indication_characteristic, "ffc");
+        click(R.id.save);
+        assertEquals(update.get().getString(R.string.dialog_error_uuid), dialog(ErrorDialog.TAG));
+        press(ErrorDialog.TAG, DialogInterface.BUTTON_POSITIVE);
+        type(R.id.resp_indication_characteristic, "ffb1");
+        type(R.id.write_code_request_charateristic, "ffbh");
+        click(R.id.save);
+        assertEquals(update.get().getString(R.string.dialog_error_uuid), dialog(ErrorDialog.TAG));
+        press(ErrorDialog.TAG, DialogInterface.BUTTON_POSITIVE);
+        // The rejected response id was not stored either: it is still the expanded ffb1.
+        assertEquals("0000ffb1-0000-1000-8000-00805f9b34fb",
+                new UuidManager(update.get()).get().getUUID_RESP_INDICATION_CHARACTERISTIC().toString());
         type(R.id.update_code_service, "ffc0");
         type(R.id.resp_indication_characteristic, "ffc1");
         type(R.id.write_code_request_charateristic, "ffc2");
         click(R.id.save);
         assertEquals(update.get().getString(R.string.dialog_save_successfully), dialog(ErrorDialog.TAG));
         press(ErrorDialog.TAG, DialogInterface.BUTTON_POSITIVE);
-        // A saved four-digit id is expanded the same way, ffc1 becoming
-        // 0000ffc1-0000-1000-8000-00805f9b34fb.
+        // Saved four-digit ids are expanded the same way, ffc1 becoming
+        // 0000ffc1-0000-1000-8000-00805f9b34fb and the service ffc0 likewise.
         assertEquals("0000ffc1-0000-1000-8000-00805f9b34fb",
                 new UuidManager(update.get()).get().getUUID_RESP_INDICATION_CHARACTERISTIC().toString());
+        assertEquals("0000ffc0-0000-1000-8000-00805f9b34fb",
+                new UuidManager(update.get()).get().getUUID_UPDATE_CODE_SERVICE().toString());
 
         // Back reruns the check with service ffc0, which this device does not offer, so the status
         // bar must show the service error.
